Each of the three question pages in the onboarding fragment spells out its whole setup separately: title, subtitle, and the visibility of all three radio groups. Only the two strings and the visible group really differ between pages. A new question or group therefore means changing every existing page, and one forgotten visibility call would show the wrong answers under a question. Rewrite the page setup so that the shared part exists once and each page states only what is its own. Users must see exactly the same pages, and answers must be reported as they are now.

Each branch of the `when (position)` in `onViewCreated` does the same work in the same order. It loads a title string and sets it, loads a subtitle string and sets it, and then calls `setVisibility` on `radioGroup1`, `radioGroup2` and `radioGroup3`. That is seven statements per branch and 21 in total, and the only real information in each set is two string resources and the one group that should be `View.VISIBLE`.

The rule behind these calls is that exactly one group is visible per page, but it is written down only as a comment in the branch for position 0. Nothing in the code enforces it. It holds because nine separate `setVisibility` calls happen to have the right arguments. If I added a fourth group today, I would have to add a `View.GONE` call to each of the three existing branches and write all four calls in the new one. Missing one of them would compile without complaint and leave that group in whatever visibility it was inflated with.

I therefore want one private function, `showQuestion`, that takes the title resource, the subtitle resource and the group to show. It sets both texts, then goes through the three groups and makes the given one visible and the others gone. Each branch then becomes one call that names its three values, followed by its listener. The rule about a single visible group moves into the function that implements it, and the comment moves along with it.

I considered folding the listener into the shared function too, but I am leaving it in the branches. Position 0 attaches a lambda, while position 1 builds an `OnboardingQ2CheckedListener` and position 2 an `OnboardingQ3CheckedListener`, both from the fragment and the position. This is the part that really differs between pages. Passing it through as a fourth argument would only move those lines around and would add a conversion for the lambda, without removing any repetition.

Another possibility is a table of page descriptions indexed by position, replacing the `when` altogether. The groups only exist once `binding` has been assigned, so such a table would have to be built after inflation or hold some way of looking up the group. It would also need its own handling for an index outside the table. The `when` already ignores any position other than 0, 1 and 2, and the comment above it says so, so I keep it as the place where a position is matched to a page.

Take position 1 as an example. The present lines set the title from `R.string.onb_question_2` and the subtitle from `R.string.onboarding_practice`, then set the groups to `GONE`, `VISIBLE`, `GONE` in the order 1, 2, 3. With the new lines, the branch passes those two resources and `binding.radioGroup2`. The loop visits the groups in the same order, finds that only the second is the one passed in, and produces the same `GONE`, `VISIBLE`, `GONE`. For position 2 the branch passes `binding.radioGroup3`, and both versions give `GONE`, `GONE`, `VISIBLE`. For a position such as 7, no branch matches in either version, so `showQuestion` is never called and the inflated state stays.

The comparison in the loop uses `===`, because the question is whether this is the same view object and not whether two views are equal in some other sense. The argument and the list elements are both read from the same `binding`, so the match is reliable. The function does have one precondition: a group passed in that is absent from its list would keep its inflated visibility while the others are hidden. All three calls pass a group from the list, and I state the requirement in the function's comment, since whoever adds a fourth group will need it.

The order of effects stays the same as well. The texts are set first, then the visibilities, and the listener is attached only after `showQuestion` returns, as each branch does now. The parameters for the strings are plain `Int` resource ids, and the function still resolves them with `getString` before calling `setText`. The group parameter is typed `RadioGroup`, which needs one more import from `android.widget`, next to the existing `RadioButton` import. The comment at the top of the file should also say how the work is now divided.

Nothing changes for other code. `OnBoardingQueActivity` creates the fragment with the no-argument constructor, and the two listener classes receive the fragment as a constructor argument. The constructor, the `binding` property and the overridden methods keep their signatures, and `showQuestion` is private, so it adds nothing to what other classes can call.

A test should launch the fragment once for each of the positions 0, 1 and 2, and check the title, the subtitle and the visibility of all three groups each time. Checking all three groups matters, because a fault in the loop would most likely show up as an extra visible group and not as a missing one. A further case with an out-of-range position should confirm that the inflated texts and visibilities are left alone. It is also worth selecting an answer on each page, to confirm that the listener is still attached to the group the user sees.

@@ -2,7 +2,8 @@
  * Builds one onboarding question page from its "position" argument. The position sets the title
  * and subtitle strings and which of the three radio groups is shown. The visible group gets a
  * listener that reports the tapped answer to OnBoardingQueActivity under a per-question key.
- * onCreateView inflates the binding, and onViewCreated, which runs after it, fills it in.
+ * onCreateView inflates the binding, and onViewCreated, which runs after it, fills it in:
+ * showQuestion does the part that all pages share, and each page then attaches its own listener.
  */
 package app.onboarding.listeners
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.binding.BindingInflater
 import app.databinding.QuizOptionsBinding
 import com.torlania.java.modules.onboarding.OnBoardingQueActivity
@@ -32,6 +34,23 @@
         return binding.root
     }
 
+    /**
+     * Sets the texts of a question page and shows [visibleGroup] as its only radio group.
+     *
+     * Exactly one group is visible per page, so only that group's listener can fire. Every radio
+     * group of the layout must be in the list below: one that is missing keeps the visibility it
+     * was inflated with.
+     */
+    private fun showQuestion(titleRes: Int, subtitleRes: Int, visibleGroup: RadioGroup) {
+        binding.title.setText(getString(titleRes))
+        binding.subtitle.setText(getString(subtitleRes))
+        val groups = listOf(binding.radioGroup1, binding.radioGroup2, binding.radioGroup3)
+        for (group in groups) {
+            val visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+            group.setVisibility(visibility)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle or missing key leaves position at 0, so the page shows the first
         // question.
@@ -44,14 +63,7 @@
         // inflated and attaches no listener.
         when (position) {
             0 -> {
-                val q1 = getString(R.string.onb_question_1)
-                binding.title.setText(q1)
-                val desc1 = getString(R.string.onboarding_url)
-                binding.subtitle.setText(desc1)
-                // Exactly one group is visible per page, so only that group's listener can fire.
-                binding.radioGroup1.setVisibility(View.VISIBLE)
-                binding.radioGroup2.setVisibility(View.GONE)
-                binding.radioGroup3.setVisibility(View.GONE)
+                showQuestion(R.string.onb_question_1, R.string.onboarding_url, binding.radioGroup1)
                 // Page 0's listener (MultiCallback kind 0, a kind class) as a lambda: the answer
                 // is the checked button's tag, as on pages 1 and 2.
                 binding.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
@@ -63,24 +75,20 @@
                 }
             }
             1 -> {
-                val q2 = getString(R.string.onb_question_2)
-                binding.title.setText(q2)
-                val desc2 = getString(R.string.onboarding_practice)
-                binding.subtitle.setText(desc2)
-                binding.radioGroup1.setVisibility(View.GONE)
-                binding.radioGroup2.setVisibility(View.VISIBLE)
-                binding.radioGroup3.setVisibility(View.GONE)
+                showQuestion(
+                    R.string.onb_question_2,
+                    R.string.onboarding_practice,
+                    binding.radioGroup2
+                )
                 val callback2 = OnboardingQ2CheckedListener(this, position)
                 binding.radioGroup2.setOnCheckedChangeListener(callback2)
             }
             2 -> {
-                val q3 = getString(R.string.onb_question_3)
-                binding.title.setText(q3)
-                val desc3 = getString(R.string.onboarding_language)
-                binding.subtitle.setText(desc3)
-                binding.radioGroup1.setVisibility(View.GONE)
-                binding.radioGroup2.setVisibility(View.GONE)
-                binding.radioGroup3.setVisibility(View.VISIBLE)
+                showQuestion(
+                    R.string.onb_question_3,
+                    R.string.onboarding_language,
+                    binding.radioGroup3
+                )
                 val callback3 = OnboardingQ3CheckedListener(this, position)
                 binding.radioGroup3.setOnCheckedChangeListener(callback3)
             }
